The title bar's back area works only when it is tapped, so an activity that replaces the back behaviour (for example to step back in a web page) has to repeat that logic in onBackPressed, and the system back key quietly skips a BackClickListener. Tapping back also does nothing when the bar sits inside a wrapped context, such as a view given its own theme. The bar should offer one back action that activities can call as performBack() from the system back key. It should find the activity behind wrapped contexts, and canBack and backText should be changeable at runtime through setCanBack and setBackText. Passing null to setBackListener should bring back the default behaviour.

The bar decides its back behaviour in two places today. The click listener set in setUpView first asks the BackClickListener, if there is one, and returns early when it answers true. Otherwise it finishes the host, but only when getContext() is itself an Activity. setBackListener then overwrites that click listener on title_back outright, so once it is called the BackClickListener and the default finish are both gone. None of this is reachable except by a tap on the view.

That is awkward for the activities that rely on it. Some of them install a back listener, probably to go back inside a web view before leaving the screen, and at least one installs a BackClickListener to keep the screen open in some state. For any of them the hardware back key takes the activity's own path. So each has to copy its back logic into onBackPressed or accept that the two disagree. The bar knows exactly what its back area would do, and nothing outside it can ask for that.

The fix I want is a single back routine owned by the bar. The tap listener calls it, and so can an activity from onBackPressed. I will call it performBack, because callers have to use it by name and the name mirrors View.performClick. It returns a boolean so an activity can write "if (!bar.performBack()) super.onBackPressed()".

To make that possible, the custom listener can no longer live only inside the view's click slot. I keep it in a new backListener field. setBackListener stores it there instead of calling setOnClickListener, and the permanent click listener installed in setUpView delegates to performBack. The order inside performBack keeps today's meaning exactly. A back listener, when present, decides alone and the BackClickListener is not consulted, which matches the way the replacement used to shadow everything. Without one, the BackClickListener may return true to keep the activity open. Otherwise the activity is finished. The back listener still receives the title_back view as its argument, the same view it got from a real tap, so existing implementations that look at v see nothing new.

I considered keeping setOnClickListener in setBackListener and having performBack call title_back.performClick() instead. That would avoid the field. But performClick also plays the click sound and fires accessibility events, which is wrong for a hardware key. It also could not tell the caller whether anything handled the action. The field is cleaner.

One visible difference follows. Today setBackListener(null) leaves title_back with no listener, so tapping it does nothing at all. With the field, null simply means "no custom listener", and the default path comes back. I think that is the more useful reading and the one a reader of the method's comment would expect. The comment will say so and the task names it. None of the existing calls pass null as far as I know, since they all hand over anonymous listeners.

The second weakness is the instanceof check. getContext() is the context the bar was inflated with. When the view carries an android:theme, or is inflated through a themed LayoutInflater, that context is a ContextThemeWrapper around the activity rather than the activity itself. The check then fails and the tap silently does nothing. A small private findActivity walks ContextWrapper.getBaseContext() until it meets an Activity, or stops when the chain ends in something that is not a wrapper, such as an application context. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping. This needs an import of android.content.ContextWrapper. If no activity turns up, performBack returns false, so an onBackPressed caller falls through to the default.

For example, take a bar inflated directly by an activity with no listeners set. Today a tap finishes the activity. After the change a tap goes through performBack, findActivity returns the activity on the first iteration, it is finished, and the method returns true. Now take the same bar given android:theme in XML. Today getContext() is a ContextThemeWrapper, the instanceof check is false and nothing happens. After the change the loop unwraps once, reaches the activity and finishes it.

A third example covers the system key. Suppose an activity with a back listener calls bar.performBack() from onBackPressed. Today no such method exists, and the key finishes the screen without the listener ever running. After the change the listener runs with the title_back view and performBack returns true, so the activity does not call super and stays put unless the listener finishes it.

While the back area is being reworked, three of the four XML attributes still cannot be changed after inflation. titleText has setTitleText, but canBack and backText are read once in the constructor and applied once in setUpView. A screen that only sometimes allows going back, or that changes the back label, has to reach into the child views by id, which ties it to the layout. I will add setCanBack and setBackText. Each stores the new value in its field, as setTitleText does, and applies it the same way setUpView does. setCanBack uses VISIBLE or INVISIBLE, not GONE, so the title keeps its position just as it does for the attribute today. textColors is left as it is, since it touches the title and the more text too and belongs to a different concern.

performBack deliberately ignores canBack. Hiding the back area is a statement about the bar's appearance. An activity that chooses to send the hardware key through the bar still wants the key to work, and an activity that does not want that simply does not call performBack. The javadoc on performBack says this, so nobody expects a hidden back area to swallow the system key.

Other edge cases are small. performBack called before any listener is set behaves as the default tap does. A BackClickListener answering false while the bar is hosted outside any activity leads to a false return, not a crash. Setting a BackClickListener after a back listener is harmless but ineffective, which is already true today, and its comment now says it is not consulted while a back listener is set. The class comment gains a sentence about performBack and the runtime setters, so it stays accurate.

A test, probably a Robolectric one around an activity, should pin down several things. A tap with no listeners finishes the activity. A BackClickListener returning true keeps it open and makes performBack return true. A back listener receives the title_back view and suppresses both the BackClickListener and the finish. setBackListener(null) restores finishing. A bar inflated through a ContextThemeWrapper still finishes its activity. A bar built on the application context returns false. setCanBack(false) makes title_back INVISIBLE, and setBackText changes txt_back.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -20,7 +21,8 @@
  * The screens' title bar (layout widget_title_new): a back area on the left, the title in the
  * middle and a "more" text or image on the right. XML attributes: titleText, backText, canBack,
  * textColors. The back area finishes the host activity unless a BackClickListener consumes the
- * click or a back listener replaces it.
+ * click or a back listener replaces it. Activities can send the system back key through the same
+ * logic with performBack(); canBack and backText can also be changed at runtime.
  */
 public class TemplateTitleBar extends RelativeLayout {
 
@@ -29,6 +31,7 @@
     private String backText;
     private int textColors;
     private BackClickListener backClickListener;
+    private OnClickListener backListener;
 
     public TemplateTitleBar(Context context) {
         this(context, null);
@@ -59,12 +62,7 @@
         back.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (backClickListener != null && backClickListener.onClick()) {
-                    return;
-                }
-                if (getContext() instanceof Activity) {
-                    ((Activity) getContext()).finish();
-                }
+                performBack();
             }
         });
         if (textColors != 0) {
@@ -80,14 +78,69 @@
         ((TextView) findViewById(R.id.title)).setText(titleText);
     }
 
-    /** Replaces what the back area does (by default it finishes the activity). */
+    /** Shows or hides the back area, as the canBack attribute does. */
+    public void setCanBack(boolean canBack) {
+        this.canBack = canBack;
+        findViewById(R.id.title_back).setVisibility(canBack ? VISIBLE : INVISIBLE);
+    }
+
+    /** Sets the text in the back area, as the backText attribute does. */
+    public void setBackText(String backText) {
+        this.backText = backText;
+        ((TextView) findViewById(R.id.txt_back)).setText(backText);
+    }
+
+    /**
+     * Replaces what the back area does (by default it finishes the activity); null restores the
+     * default.
+     */
     public void setBackListener(OnClickListener onClickListener) {
-        findViewById(R.id.title_back).setOnClickListener(onClickListener);
-    }
-
-    /** Runs before the back area finishes the activity; returning true keeps it open. */
+        this.backListener = onClickListener;
+    }
+
+    /**
+     * Runs before the back area finishes the activity; returning true keeps it open. It is not
+     * consulted while a back listener is set.
+     */
     public void setBackClickListener(BackClickListener backClickListener) {
         this.backClickListener = backClickListener;
+    }
+
+    /**
+     * Does what a click on the back area does, so an activity can route the system back key
+     * through the bar from onBackPressed. A back listener, when set, decides alone; otherwise the
+     * BackClickListener may keep the activity open, and else the activity is finished. This does
+     * not depend on whether the back area is visible.
+     *
+     * @return true when the back action was handled, false when nothing took it and the bar is
+     * not hosted in an activity
+     */
+    public boolean performBack() {
+        if (backListener != null) {
+            backListener.onClick(findViewById(R.id.title_back));
+            return true;
+        }
+        if (backClickListener != null && backClickListener.onClick()) {
+            return true;
+        }
+        Activity activity = findActivity();
+        if (activity != null) {
+            activity.finish();
+            return true;
+        }
+        return false;
+    }
+
+    /** Finds the hosting activity, also behind themed or other wrapped contexts. */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public void setMoreTextContextAction(String text, OnClickListener onClickListener) {
